The mobile-data warning over the player forgets the user's choice. After the user taps continue, the next player event on the same connection, such as a video info update while playing, brings the warning layer back. While the player is not playing, every such event raises the snackbar again, so a paused video can produce a string of identical alerts.

The user's acceptance should last for the rest of the mobile-data session, until mobile data stops. The snackbar should appear at most once per session, or once more when a video with a different size arrives.

The layer reacts to three player events: mobileDataStart, mobileDataStop and videoInfoUpdate. Each one either sets `cellularAllowed` or reads the size from `getCurrentVideoInfo()` into `fileSize`. Then `refreshVisibility` runs. That method decides only from `cellularAllowed` and `playerView.isPlaying()`. If the flag is set and the player is playing, the layer becomes visible. If the flag is set and the player is not playing, the layer is hidden and `showCellularAlert` raises a snackbar. Otherwise the layer is hidden.

The continue button hides the layer and emits `continuePlayRequest`, but it records nothing. The next filtered event that arrives while `cellularAllowed` is still true and the player is playing sets the layer back to VISIBLE. A videoInfoUpdate is the most likely such event, for example when the next video in a list loads. The user has already said yes, and the layer shows up again over the same connection. Nothing in `refreshVisibility` knows the question was answered.

The snackbar branch has the same problem. Suppose mobileDataStart arrives while the player is paused, and a videoInfoUpdate follows with a size of 1,572,864 bytes. Today the first event raises the generic snackbar. The second event formats "1.5" and raises the size snackbar, so the user sees two alerts for one situation. Any further videoInfoUpdate while paused adds another. The comment on the lambda even says that a size update also rechecks visibility, and in the not-playing case that recheck means another alert.

I want the session to carry two pieces of state next to `cellularAllowed`. The first is whether the user has accepted mobile data, `userConfirmed`. The continue button sets it, and mobileDataStop clears it. The second is whether the snackbar has already been raised, `alertShown`. It is set when the alert is raised, and cleared by mobileDataStop or by a size change. mobileDataStart deliberately leaves both alone. A repeated start while already on cellular should not undo an answer the user just gave. The fields start as false, so the first session begins clean anyway.

`refreshVisibility` then first hides the layer and returns when there is no cellular session or when the user has already accepted. Only after that does it choose between showing the layer (playing) and hiding it with a snackbar (not playing). The snackbar is guarded by `alertShown`. I set the flag inside `refreshVisibility` and not inside `showCellularAlert`. That method is public and may be called from elsewhere, and a direct call should keep doing exactly what it does today, which is to always show the alert. I add a line to its javadoc saying that the once-per-session limit belongs to the automatic path only.

One alternative would be to turn `cellularAllowed` itself off when continue is tapped. That mixes two meanings. `cellularAllowed` mirrors the player's mobileDataStart and mobileDataStop, and its javadoc promises that the layer is always invisible while it is false. Overwriting it from a click would let a later mobileDataStart silently re-arm the warning in the middle of a session. It would also hide the difference between "not on cellular" and "on cellular, accepted". A separate flag keeps the player's signal intact.

A second alternative would be to debounce the snackbar by time. The code has no clock or scheduler for that, and a timer would still repeat the same message on a long pause. A per-session flag matches how the layer already thinks in terms of start and stop events.

The size handling moves into a small `onVideoInfoUpdate(long)` helper. If the new size differs from the cached `fileSize`, the helper clears `alertShown`. A different video means a different download, and the user may deserve to see the new number once. Then it caches the size and calls `updateSizeText` as before. The videoInfoUpdate branch of the subscriber just passes `getCurrentVideoInfo().size` into it, and the explanatory comment that lived there moves onto the helper. Whatever numeric type `size` has, it widens to `long` exactly as it did in the old assignment. mobileDataStop calls `resetCellularSession`, which clears both new flags.

One edge case: two consecutive videos with exactly the same byte size will not re-raise the snackbar, because the only identity I have is the size. I accept that. The size is the information the alert carries, so repeating an identical message adds nothing. Another: a size change after the user has accepted clears `alertShown`, but `refreshVisibility` returns early on `userConfirmed`, so no alert appears until the session ends. That is intended, because acceptance covers the whole session. A third: if the layer was visible while playing and the player then pauses, the snackbar fires at most once, on the next filtered event. That is a real change of situation, and it is not a repeat.

Threading stays simple. The click listener runs on the main thread, and the subscription already uses `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the new flags therefore happen on one thread, and plain booleans are enough.

Here is the change in terms of values. On cellular and playing, the user taps continue, and a videoInfoUpdate with 1,572,864 bytes follows. Today the layer turns VISIBLE again. With the new lines `userConfirmed` is true, the early branch sets INVISIBLE and returns, and the size label still updates to "约 1.5 M" inside the hidden layer. On cellular and paused, with mobileDataStart followed by that same videoInfoUpdate: today there are two snackbars. With the new lines, the generic alert fires on the start event and sets `alertShown`. The update then clears `alertShown` because the size moved from 0 to 1,572,864, so the size alert fires once. Any further update with the same size while paused fires nothing more.

Callers are unaffected in shape. The factory only constructs the layer with `new CellularWarningLayer()`. `getLayoutId`, `attach`, `getIntents` and the public `showCellularAlert` keep their signatures. The protected `refreshVisibility` keeps its name. The visible behaviour differs only as the task asks: the layer stays hidden after acceptance until mobileDataStop, and automatic snackbars no longer repeat. The file header comment and the comment on the click listener describe the continue button, so both get sentences about the remembered choice. The remaining comments stay accurate, including "Other event types never reach this layer".

A test should pin down several behaviours. A continue click followed by videoInfoUpdate while playing leaves the layer INVISIBLE. mobileDataStop followed by mobileDataStart and an update while playing shows the layer again. Repeated updates with the same size while paused produce one snackbar, and an update with a new size produces one more. A direct call to `showCellularAlert` always shows the alert.

@@ -3,8 +3,12 @@
  * shows the expected download size when the video info reports one. attach stores the player and
  * layer view, wires the continue button, and subscribes on the main thread. Each event either sets
  * cellularAllowed or caches the file size, then refreshVisibility chooses between showing the
- * layer, hiding it and raising a snackbar, or just hiding it. The continue button hides the layer
- * and emits continuePlayRequest through getIntents.
+ * layer, hiding it and raising a snackbar, or just hiding it. The continue button hides the layer,
+ * records that the user accepted mobile data for the current cellular session, and emits
+ * continuePlayRequest through getIntents. That acceptance, and the fact that the snackbar has
+ * already been raised, last until mobileDataStop, so the same warning is not repeated while the
+ * player keeps reporting events over the same connection. Until the user accepts, a video info
+ * update that reports a different size lets the snackbar appear once more.
  */
 package com.drarevel.android.mrn.component.player;
 
@@ -46,6 +50,18 @@
     private boolean cellularAllowed = false;
 
     /**
+     * Set true when the user taps the continue button and cleared by mobileDataStop; while true
+     * neither the layer nor the snackbar is shown again for the current cellular session.
+     */
+    private boolean userConfirmed = false;
+
+    /**
+     * Whether refreshVisibility has already raised the snackbar for the current cellular session
+     * and size. Cleared by mobileDataStop and by a video info update that reports a new size.
+     */
+    private boolean alertShown = false;
+
+    /**
      * At most one decimal digit, e.g. 1.5 MB prints as "1.5" and exactly 2 MB prints as "2".
      */
     private DecimalFormat sizeFormat = new DecimalFormat("#.#");
@@ -65,7 +81,9 @@
         View continuePlayBtn = layerView.findViewById(R.id.continue_play);
         if (continuePlayBtn != null) {
             continuePlayBtn.setOnClickListener(v -> {
-                // The layer hides itself at once rather than waiting for a player event.
+                // The layer hides itself at once rather than waiting for a player event, and the
+                // choice is remembered so later events of the same cellular session keep it hidden.
+                userConfirmed = true;
                 CellularWarningLayer.this.layerView.setVisibility(View.INVISIBLE);
                 intentSubject.onNext(PlayerIntent.Actions.continuePlayRequest);
 
@@ -82,16 +100,37 @@
                         cellularAllowed = true;
                     } else if (event == PlayerEvent.Constants.mobileDataStop) {
                         cellularAllowed = false;
+                        // Leaving mobile data ends the session: the next one asks again.
+                        resetCellularSession();
                     } else {
-                        // The size is read from the player on every videoInfoUpdate, so a later
-                        // video replaces the old size.
-                        fileSize = CellularWarningLayer.this.playerView.getCurrentVideoInfo().size;
-                        updateSizeText();
+                        onVideoInfoUpdate(CellularWarningLayer.this.playerView.getCurrentVideoInfo().size);
                     }
                     // Runs after every filtered event, so a size update also rechecks visibility.
                     refreshVisibility();
                 }));
 
+    }
+
+    /**
+     * Caches the size reported by the player. The size is read on every videoInfoUpdate, so a
+     * later video replaces the old size; when it differs from the cached one the snackbar may be
+     * raised once more, because the warning now concerns a different download.
+     */
+    private void onVideoInfoUpdate(long newSize) {
+        if (newSize != fileSize) {
+            alertShown = false;
+        }
+        fileSize = newSize;
+        updateSizeText();
+    }
+
+    /**
+     * Forgets the user's acceptance and the raised snackbar, so the next cellular session warns
+     * from the start.
+     */
+    private void resetCellularSession() {
+        userConfirmed = false;
+        alertShown = false;
     }
 
     private void updateSizeText() {
@@ -116,20 +155,29 @@
         if (playerView == null || layerView == null) {
             return;
         }
-        // Visible only while the flag is set and the player reports playing.
-        if (cellularAllowed && playerView.isPlaying()) {
+        if (!cellularAllowed || userConfirmed) {
+            // No cellular session, or the user already accepted it: nothing to warn about.
+            layerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visible only while the flag is set, the user has not accepted and the player reports
+        // playing.
+        if (playerView.isPlaying()) {
             layerView.setVisibility(View.VISIBLE);
-        } else if (cellularAllowed) {
-            layerView.setVisibility(View.INVISIBLE);
-            // Flag set but not playing: the layer stays hidden and a snackbar is shown instead.
-            showCellularAlert();
         } else {
             layerView.setVisibility(View.INVISIBLE);
+            // Flag set but not playing: the layer stays hidden and a snackbar is shown instead,
+            // at most once per cellular session and size.
+            if (!alertShown) {
+                alertShown = true;
+                showCellularAlert();
+            }
         }
     }
 
     /**
      * 展示Snackbar提示用户
+     * A direct call always shows the snackbar; only refreshVisibility limits it to once per session.
      */
     public void showCellularAlert() {
         // Uses layerView without a null check, so it relies on attach having run.
